The smoke run's Slime exclusion check cannot tell a working exclusion from a grant that never happens. It assigns Slime with `tensura:absorb_and_dissolve` excluded and asserts the skill is missing. If native Slime stopped granting that skill, or the skill were not registered, the check would still pass.

The run should first show that an unconfigured Slime really grants both the excluded skill and the retained one. Only then should it check the exclusion. It should also check that the excluded Slime instance captured the exclusion policy and kept no race-source record for the filtered skill. Without this, the exclusion pass proves nothing about the exclusion feature.

Today the tail of `run` writes a Slime policy whose second list holds `tensura:absorb_and_dissolve`. It assigns Slime to the `excluded` zombie and asserts two things: that skill is empty and `tensura:self_regeneration` is present. Both skills are looked up by parsing the id strings inside the check. Nothing shows that Slime would have granted `absorb_and_dissolve` without the policy. The "missing" half of the assertion is therefore only meaningful if the native grant exists. If a framework update moves that skill to another race, the check passes exactly as it does when the exclusion works.

The natural control is the one the file already uses elsewhere: a throwaway zombie and a real race assignment. I want a fifth zombie, `baseline`, created next to the others. It should go into the same null guard, so a missing entity aborts before any policy is touched, and be discarded in the same inner finally as the rest. Before the exclusion policy is written, `run` sets Slime to `RaceSkillPolicy.empty()` through the existing `policy` helper and assigns Slime to `baseline`. It then asserts that both the excluded and the retained skill are present. After that, the existing exclusion steps run against `excluded`.

Writing the empty Slime policy matters. The previous Slime policy is captured at the top of `run` and could be anything. If it already excluded something, the baseline would not be native. `policy` skips the write when the current policy already equals the requested one, so a server whose Slime policy is empty causes no extra rules write. The finally block restores the captured Slime policy either way, since `SLIME` is one of the three keys handed to `policies`.

I also resolve both skills once through `SkillAPI.getSkillRegistry().get(ResourceLocation.parse(...))`. This is the same lookup `preparePlayer` uses for Great Sage and Magic Sense. It lets a missing registry entry fail with its own clear message instead of looking like an exclusion result. The lookups return `ManasSkill`, which `getSkill` already accepts elsewhere in the file, for example with `fixture.greatSage`. The exclusion check keeps its existing label and meaning; it just uses the resolved skills instead of reparsing ids.

Beyond the presence check, the excluded instance should show that it captured the exclusion. The file already compares `RaceSkillHooks.snapshot(...)` with an expected policy for Human. So I keep the exclusion policy in a local, `exclusion`, and compare the Slime instance's snapshot with it. I also check that `getObtainedIntrinsicSkills()` on that instance does not contain the filtered skill. A filtered grant should leave no race-source record, in the same way the player path asserts that Magic Sense is not relabeled as obtained from Human.

I considered asserting that the baseline's obtained set contains `absorb_and_dissolve`. That would presume native Slime grants are recorded the same way as configured grants. The file only asserts records for configured grants, so I leave it out. I also considered reselecting Slime on `excluded` under an empty policy to show the skill comes back. Whether re-setting the same race reapplies grants is not something the current checks establish. The Human reselection in this file happens after an evolution to a different race. A baseline on a fresh entity avoids that question.

The class header describes what `run` does, so it has to mention the baseline comparison. The rest of that comment, about restoring prior policies and discarding zombies, stays true because `baseline` goes through the same finally. The existing comment about the second list of Slime's policy also stays true and moves with its block. The final pass log line keeps its exact text, because external tooling probably matches on it.

Here is an example. Suppose Slime's native grants no longer include `absorb_and_dissolve`. Under the present lines, `excluded` lacks it, `self_regeneration` is present, and "exclusion filters only the selected native grant and retains another intrinsic" passes. Under the new lines, the run stops earlier with "native Slime baseline grants both the excluded and the retained intrinsic", which is what should happen.

In the healthy case, the baseline has both skills and `excluded` has only `self_regeneration`. The snapshot equals the exclusion policy, no source record exists for the filtered skill, and the run ends with the same pass line as before, plus three more check-pass log entries.

For edge cases: if the exclusion were ignored, the new snapshot check would still pass if the policy was captured. The existing emptiness check is what catches an ignored exclusion, so the two checks complement each other. If the snapshot logic stopped capturing Slime policies, the emptiness check might still pass, but the new snapshot comparison would fail. A test should pin both directions. An unconfigured Slime must grant both skills. A configured exclusion must remove exactly one, be visible in the instance snapshot, and be absent from the obtained records. The restored Slime policy after the run must equal the one captured at the start.

@@ -1,8 +1,9 @@
 /*
  * Runs in-server checks of race-driven skill policies against real entities, and fails with an
  * AssertionError carrying the check label. run applies temporary policies through FrameworkControl
- * to throwaway zombies, then assigns, reloads, round-trips, evolves and reselects races. It
- * asserts which skills appear and that existing skill instance NBT stays unchanged, then restores
+ * to throwaway zombies, then assigns, reloads, round-trips, evolves and reselects races, and
+ * compares a Slime exclusion with an unconfigured native Slime baseline. It asserts which skills
+ * appear and that existing skill instance NBT stays unchanged, then restores
  * the prior policies and discards the zombies. The player path is a staged sequence sharing the
  * static playerFixture: preparePlayer snapshots the player and marks a Magic Sense learning
  * instance, beginPlayerRespawn checks the saved Human declarations and respawns, and
@@ -82,9 +83,11 @@
         Zombie target = EntityType.ZOMBIE.create(server.overworld());
         Zombie restored = EntityType.ZOMBIE.create(server.overworld());
         Zombie excluded = EntityType.ZOMBIE.create(server.overworld());
+        Zombie baseline = EntityType.ZOMBIE.create(server.overworld());
         // create may return null; a missing zombie aborts before any policy is touched, so nothing
         // needs restoring.
-        if (existing == null || target == null || restored == null || excluded == null) {
+        if (existing == null || target == null || restored == null || excluded == null
+                || baseline == null) {
             throw new AssertionError("Missing race skill fixtures");
         }
         try {
@@ -188,16 +191,35 @@
             preserved(restored, selected.get(0), firstSaved);
             preserved(restored, selected.get(1), learningSaved);
 
+            // Slime is first assigned under an empty policy to baseline, so the exclusion below is
+            // shown to remove a grant that the native race really makes.
+            String excludedId = "tensura:absorb_and_dissolve";
+            String retainedId = "tensura:self_regeneration";
+            ManasSkill excludedSkill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(excludedId));
+            ManasSkill retainedSkill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(retainedId));
+            if (excludedSkill == null || retainedSkill == null) {
+                throw new AssertionError("Missing actual Slime native skills");
+            }
+            policy(SLIME, RaceSkillPolicy.empty());
+            check(RaceAPI.getRaceFrom(baseline).setRace(race(SLIME), false),
+                    "actual native Slime assignment without policy");
+            check(SkillAPI.getSkillsFrom(baseline).getSkill(excludedSkill).isPresent()
+                            && SkillAPI.getSkillsFrom(baseline).getSkill(retainedSkill).isPresent(),
+                    "native Slime baseline grants both the excluded and the retained intrinsic");
+
             // The id goes in the second list of Slime's policy; after assignment it must be absent
             // while tensura:self_regeneration is still granted.
-            String excludedId = "tensura:absorb_and_dissolve";
-            policy(SLIME, new RaceSkillPolicy(List.of(), List.of(excludedId), List.of(), List.of()));
+            RaceSkillPolicy exclusion = new RaceSkillPolicy(List.of(), List.of(excludedId), List.of(), List.of());
+            policy(SLIME, exclusion);
             check(RaceAPI.getRaceFrom(excluded).setRace(race(SLIME), false),
                     "actual native Slime assignment with exclusion");
-            check(SkillAPI.getSkillsFrom(excluded).getSkill(ResourceLocation.parse(excludedId)).isEmpty()
-                            && SkillAPI.getSkillsFrom(excluded).getSkill(
-                                    ResourceLocation.parse("tensura:self_regeneration")).isPresent(),
+            check(SkillAPI.getSkillsFrom(excluded).getSkill(excludedSkill).isEmpty()
+                            && SkillAPI.getSkillsFrom(excluded).getSkill(retainedSkill).isPresent(),
                     "exclusion filters only the selected native grant and retains another intrinsic");
+            ManasRaceInstance excludedRace = RaceAPI.getRaceFrom(excluded).getRace().orElseThrow();
+            check(RaceSkillHooks.snapshot(excludedRace).equals(exclusion)
+                            && !excludedRace.getObtainedIntrinsicSkills().contains(excludedSkill),
+                    "Slime instance captures the exclusion and records no source for the filtered grant");
             FrameworkControl.LOG.info("FRAMEWORK_CONTROL_RACE_SKILL_PRODUCTION_PASS human learning snapshot reload progression evolution exclusion");
         } finally {
             // Nested finally so the zombies are discarded even if restoring a policy throws.
@@ -208,6 +230,7 @@
                 target.discard();
                 restored.discard();
                 excluded.discard();
+                baseline.discard();
             }
         }
     }
